When the payment result screen misbehaves, its log rarely says why. A failed request prints only the error's message, which is often null, without saying which order or which of the two requests it belongs to. A reply that is turned down, a missing order id, a missing paid flag and a paid order without tickets get no explanation at all. After a manual refresh the user sees nothing either, so the log is the only evidence. Every load should leave a readable trace of order, request, load kind and outcome. What the screen shows must not change.

The screen loads in two chained requests, first the order status and then the order data, and both report trouble in the same thin way. Each error listener prints "error: " followed by error.getMessage(), and nothing else. That line carries no order id, no request name and no hint whether it comes from a first load or from the refresh button. If both requests fail at different moments, the two log lines look identical.

The message itself is weak evidence. A Volley timeout normally carries no message, and neither does an error built from a server response with a bad status. For a timeout on order 42 the present code prints "error: null", and for an HTTP 500 on the same order it prints "error: null" again. One points to the network and the other to the server, and the log erases the difference. If the error object is null, the present code prints nothing at all.

The decisions made on a successful reply are just as quiet. The result of checkHttpResult picks the branch, but the value is never written down. In the status listener a turned-down reply during a refresh only hides the loading page, so the user gets no message and the log records no verdict. That is the case where I most want a trace, because nobody can describe what they saw.

The paid flag has a subtler gap. The code reads it with optInt("gs") and compares with 1, so a missing key becomes 0 and lands in the unpaid views, exactly like a real 0. Someone who has paid and is shown the unpaid views could be facing either an order that is not settled yet or a reply without the field. I want the decision line to show the raw value, or say that it is missing, next to the boolean it turns into.

The order id has the same ambiguity. getIntExtra("oid", 0) gives 0 both when a caller sends 0 and when it sends nothing. Both the buying screen and the details screen of the user's own group buys start this activity, so a forgotten extra in one of them is a plausible mistake. Logging the id once in onCreate, with a remark when the intent has no such extra, separates the two. An extra that is present but not an int still gives 0 without the remark, which I accept.

My approach is one small private method that writes every step in a fixed shape: request name, order id, refresh flag, then what happened. Three more methods build on it, for the check result, for an unreadable reply and for a Volley failure. All of them end in Common.println with TAG, the channel this screen already uses, so the output goes wherever it goes today and no new dependency appears.

The alternative suggested by the code is to lengthen each println where it stands. That means writing the order id and the load kind into about ten strings, and the two listeners would soon drift apart, since they already duplicate each other. I also consider merging the two error listeners into one shared listener, but that touches the loading page handling, and this work should leave the screen's behaviour alone. Sharing only the logging gets the benefit without that risk.

For a failure I log the class of the error, the HTTP status when networkResponse is there, and the message. The timeout on order 42 during a first load then reads "getOrderStatus [oid=42, refresh=false] failed: com.android.volley.TimeoutError, no HTTP response, message null". The HTTP 500 reads the same up to "failed: " and then names the server error class and "HTTP 500". The networkResponse check is needed, because an error that never reached a server has none, and reading statusCode from it would crash inside the error handler. A null error gets its own sentence instead of silence.

The refresh flag deserves care. In the status listener I pass the field as it stands when the callback runs, because that is the value the same callback uses to choose between hiding the loading page and showing a message. In getOrderData the name refers to the final parameter, which again is what its branches read. The log therefore always agrees with what the screen does. I print it as refresh=true or refresh=false and avoid calling false a first load, since a tap on the loading page after a failure probably repeats the request with the flag still false.

A reply that does not parse ends in a catch block that prints a stack trace and leaves the loading page as it is. I keep the stack trace and put one line before it with the request, the order, the length of the reply and the parser's message. The length tells an empty body from a long error page: an empty string gives length 0, while an HTML page gives a few thousand. A user stuck on a loading page can then be matched to this cause.

On the data side, a paid order fills ticketsDataList from "cl" and goes straight on to setTicketsList. I log the number of tickets there, or that the list is missing, before that call. With an empty array the line says "tickets 0", which explains a paid screen with no rows. With no "cl" key it says the list is missing, and setTicketsList most likely fails on the null afterwards, just as it would now. Whether the screen should tolerate such a reply is a question of behaviour, and I leave it alone; the line makes sure the order id is in the log before that happens.

To log the verdict for the data request I have to hold the check result in a local variable, as the status listener already does with m. The check is still called exactly once with the same arguments, and the comparison with 1 is unchanged, so the same branch runs. I also write a line when each request is about to go out. If a "requested" line has no outcome after it, the call never came back, and with ordinary log timestamps the pair shows how long a call takes without extra timing code.

What anyone reading the log will notice is that the bare "error: ..." lines give way to the longer form, and that a normal load now writes several more lines. If something searches the log for the old "error: " prefix it has to be adapted; I think that is unlikely, but it is worth checking. Nothing in the result codes, extras or views depends on the new methods, and they return nothing.

A test should pin down the distinctions rather than the exact wording. With captured output, a timeout and a 500 must give different lines, both carrying the order id and the request name. A status reply without "gs" must log it as missing while still showing the unpaid views, and a reply with "gs" set to 0 must log 0 with the same views. A null error must not throw and must leave one line, and an unparseable reply must leave both the line and the stack trace. The loading page must end up in the same state as before in each of these cases.

@@ -72,6 +72,9 @@
 		setContentView(R.layout.groupon_pay_success);
 		// 接收传入的订单id参数
 		oid = getIntent().getIntExtra("oid", 0);
+		// A missing extra also gives 0, so the log tells the two apart.
+		Common.println(TAG + "onCreate: oid=" + oid
+				+ (getIntent().hasExtra("oid") ? "" : ", no oid extra in intent"));
 		upload();
 		// 初始化
 		initViews();
@@ -129,6 +132,7 @@
 	 */
 	private void getOrderStatus() {
 		Map<String, String> map = new HashMap<String, String>();
+		logOrderStep("getOrderStatus", isRefresh, "requested");
 		// The order id is sent as a decimal string, "0" when no extra was given.
 		map.put("oid", oid + "");
 
@@ -144,11 +148,17 @@
 							// Any other result only updates the loading page.
 							int m = CheckCallback.checkHttpResult(
 									GrouponPaySuccessActivity.this, jo);
+							logCheckResult("getOrderStatus", isRefresh, m);
 							if (m == 1) {
 								// "gs" equal to 1 marks a paid order; any other value, or a
 								// missing key that optInt reads as 0, shows the unpaid views with
 								// the refresh button.
 								boolean status = (jo.optInt("gs") == 1);
+								// The raw value is logged as well, so that an unpaid order can be
+								// told from a reply without the key.
+								logOrderStep("getOrderStatus", isRefresh, "gs "
+										+ (jo.has("gs") ? jo.opt("gs") : "missing")
+										+ ", paid=" + status);
 								if (status) {
 									payStatusYes.setVisibility(View.VISIBLE);
 									ticketsListLin.setVisibility(View.VISIBLE);
@@ -184,7 +194,7 @@
 						} catch (JSONException e) {
 							// A reply that is not JSON is logged and leaves the loading page as it
 							// was.
-							e.printStackTrace();
+							logBadReply("getOrderStatus", isRefresh, arg0, e);
 						}
 					}
 
@@ -197,9 +207,7 @@
 						} else {
 							loadingPage.setShowLoading(false);
 						}
-						if (error != null) {
-							Common.println("error: " + error.getMessage());
-						}
+						logRequestError("getOrderStatus", isRefresh, error);
 					}
 				});
 	}
@@ -208,6 +216,7 @@
 	 * 请求订单数据
 	 */
 	private void getOrderData(final boolean status, final boolean isRefresh) {
+		logOrderStep("getOrderData", isRefresh, "requested, paid=" + status);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("oid", oid + "");
 
@@ -219,8 +228,10 @@
 						Common.println(TAG + "getOrderData: " + result);
 						try {
 							JSONObject jobj = new JSONObject(result);
-							if (CheckCallback.checkHttpResult(
-									GrouponPaySuccessActivity.this, jobj) == 1) {
+							int m = CheckCallback.checkHttpResult(
+									GrouponPaySuccessActivity.this, jobj);
+							logCheckResult("getOrderData", isRefresh, m);
+							if (m == 1) {
 								// "d" holds the order: "gn" is the name and "p" the amount shown
 								// after the yuan sign.
 								JSONObject obj = jobj.optJSONObject("d");
@@ -229,6 +240,11 @@
 										+ obj.optString("p"));
 								if (status) {// 是否显示票信息
 									ticketsDataList = obj.optJSONArray("cl");
+									// A paid order is expected to have tickets, so their number
+									// is logged before the rows are built.
+									logOrderStep("getOrderData", isRefresh, "tickets "
+											+ (ticketsDataList == null ? "missing"
+													: ticketsDataList.length() + ""));
 									setTicketsList();
 								}
 								// The loading page is hidden here only after both calls succeeded.
@@ -245,7 +261,7 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logBadReply("getOrderData", isRefresh, result, e);
 						}
 					}
 
@@ -257,11 +273,62 @@
 						} else {
 							loadingPage.setShowLoading(false);
 						}
-						if (error != null) {
-							Common.println("error: " + error.getMessage());
-						}
+						logRequestError("getOrderData", isRefresh, error);
 					}
 				});
+	}
+
+	/**
+	 * Logs one step of a request together with the order id and the refresh flag in force.
+	 */
+	private void logOrderStep(String request, boolean refresh, String step) {
+		Common.println(TAG + request + " [oid=" + oid + ", refresh=" + refresh
+				+ "] " + step);
+	}
+
+	/**
+	 * Logs whether a reply passed the check. A rejected reply after a refresh shows the user
+	 * nothing, so this line is its only trace.
+	 */
+	private void logCheckResult(String request, boolean refresh, int m) {
+		if (m == 1) {
+			logOrderStep(request, refresh, "reply accepted");
+		} else {
+			logOrderStep(request, refresh, "reply rejected, check result " + m);
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be parsed, followed by the stack trace. The length tells an empty
+	 * reply from an error page.
+	 */
+	private void logBadReply(String request, boolean refresh, String reply,
+			JSONException e) {
+		logOrderStep(request, refresh, "reply not readable, length "
+				+ reply.length() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs a failed request. The message of a VolleyError is often null, so the error class and the
+	 * HTTP status are logged with it.
+	 */
+	private void logRequestError(String request, boolean refresh,
+			VolleyError error) {
+		if (error == null) {
+			logOrderStep(request, refresh, "failed without error details");
+			return;
+		}
+		StringBuilder detail = new StringBuilder("failed: ");
+		detail.append(error.getClass().getName());
+		// There is no network response when the server was never reached or did not answer.
+		if (error.networkResponse != null) {
+			detail.append(", HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			detail.append(", no HTTP response");
+		}
+		detail.append(", message ").append(error.getMessage());
+		logOrderStep(request, refresh, detail.toString());
 	}
 
 	/**
